The stream GIF decoder copies a GIF into memory in full before anything is decoded, however long the stream is. Whoever builds the decoder has no say in how much memory one animation may take. Let them give an optional maximum size in bytes when constructing it. A GIF of exactly that size still decodes. For a longer one, reading stops early and decode returns null, as it does after a read error, with a similar guarded warning. A maximum of zero or less is rejected with an IllegalArgumentException. Decoders built as today keep working without any limit.

The read loop in decode takes chunks of up to 16384 bytes and writes each one to a ByteArrayOutputStream until read returns -1. Only then does it call toByteArray. Nothing in the loop looks at how much has already been collected, so the length of the stream alone decides how much is held. While toByteArray runs, the collected bytes and their copy exist side by side, which makes a long animation cost more than its own size.

The constructor takes a parser list, the wrapped buffer decoder and a byte-array pool, and none of them expresses a size budget. The natural place for one is a fourth constructor argument, because a budget belongs to the app's setup and not to a single image. Reading it from the DecodeOptions passed to decode would also be possible, but that needs a new option key defined elsewhere, and this class can do the job alone. The three-argument constructor stays and delegates with NO_LIMIT, so existing construction still compiles and behaves as before.

I also consider refusing large GIFs in handles. According to the class comment, handles decides from the disable option and the detected header type, and the type says nothing about the stream's length. Asking the stream for available() is no better, since that only estimates what can be read without blocking. The one place that knows the size for certain is the loop itself, so the check goes there, before a chunk is written.

The comparison is count > maxBytes - arrayOfByte.size(). I write it as a subtraction because the collected size never exceeds a positive limit, so the right side cannot go negative or overflow, whereas adding the size and count could overflow near the top of the int range. NO_LIMIT is Integer.MAX_VALUE, and the check is skipped outright for that value, so an unlimited decoder runs the same reads and writes as today.

Take a 40000-byte GIF with a limit of 30000, and suppose each read fills the chunk when it can. Under the present lines the reads give 16384, 16384 and 7232 bytes, and all 40000 are collected and copied. Under the new lines the first chunk passes, since 16384 is not greater than 30000. At the second, 13616 bytes of room remain and 16384 is greater, so the loop stops with 16384 bytes held and buffer becomes null. With the limit at 40000, the last chunk of 7232 meets exactly 7232 bytes of room and is accepted, so the full array is built.

For the over-limit outcome I reuse null. The IOException branch already sets buffer to null, and a null buffer already makes the result null, so callers have that case to deal with today. Throwing would introduce a new kind of failure for a file that may be perfectly valid. Handing on the truncated bytes would make the outcome depend on how the wrapped decoder treats a GIF cut off mid-frame. A warning behind the same isLoggable guard tells the two null cases apart.

When the loop breaks, one chunk past the accepted bytes has been consumed and the rest of the stream stays unread. The present code does not rewind or close the stream around the loop either, so that probably remains the caller's job, though it is worth checking that whoever tries another decoder after a null resets the stream first. A limit of zero or below could never let a GIF through, so the constructor rejects it at once instead of letting every decode quietly yield null. The comments on the class and on the read sizes need to mention the limit too.

A test should pin the boundary with a stream exactly at the limit, which reaches the wrapped decoder whole, and one a single byte longer, which gives null without reaching it. A stream that returns short reads, say 1000 bytes at a time, should give the same two answers, because the check counts collected bytes and not chunks. I would add a case for the three-argument constructor with a stream of several chunks, and one each for limits of 0 and -1 expecting the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decodes GIFs given as an InputStream by reading the whole stream into a byte array and passing
  * it, wrapped in a ByteBuffer, to the buffer decoder given at construction. handles accepts a
  * stream only when animation is not disabled and ImageTypeDetector, using the parser list and
- * byte-array pool, reports the header as GIF.
+ * byte-array pool, reports the header as GIF. An optional limit caps how many bytes are collected;
+ * a longer stream is given up on and decode returns null, as it does when reading fails.
  */
 package com.selrabex.fotoaikeyboard.gif;
 
@@ -23,14 +24,30 @@
 
 public final class StreamGifDecoder implements SourceDecoder {
 
+    /** The maxBytes value with which a stream of any length is read. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List list;
     public final SourceDecoder decoder;
     public final ByteArrayPool arrayPool;
+    public final int maxBytes;
 
     public StreamGifDecoder(List parsers, GifBufferDecoder wrapped, ByteArrayPool byteArrayPool) {
+        this(parsers, wrapped, byteArrayPool, NO_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that gives up on GIFs longer than maxBytes. A GIF of exactly maxBytes is
+     * still decoded. The limit must be positive; NO_LIMIT turns it off.
+     */
+    public StreamGifDecoder(List parsers, GifBufferDecoder wrapped, ByteArrayPool byteArrayPool, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
         this.list = parsers;
         this.decoder = wrapped;
         this.arrayPool = byteArrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -51,19 +68,33 @@
     public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
         InputStream is = (InputStream) source;
         // The output starts at 16384 bytes and grows as needed; each read fills up to 16384 bytes,
-        // so a 40000-byte GIF takes at least three reads, such as 16384, 16384 and 7232.
+        // so a 40000-byte GIF takes at least three reads, such as 16384, 16384 and 7232. With a
+        // limit of 30000 the same GIF is given up on at the second of those reads.
         ByteArrayOutputStream arrayOfByte = new ByteArrayOutputStream(16384);
         byte[] buffer;
 
         try {
             byte[] chunk = new byte[16384];
+            boolean overLimit = false;
 
             int count;
             while ((count = is.read(chunk)) != -1) {
+                // Subtracting keeps the comparison clear of int overflow.
+                if (maxBytes != NO_LIMIT && count > maxBytes - arrayOfByte.size()) {
+                    overLimit = true;
+                    break;
+                }
                 arrayOfByte.write(chunk, 0, count);
             }
-            arrayOfByte.flush();
-            buffer = arrayOfByte.toByteArray();
+            if (overLimit) {
+                if (Log.isLoggable("StreamGifDecoder", 5)) {
+                    Log.w("StreamGifDecoder", "GIF is longer than the limit of " + maxBytes + " bytes");
+                }
+                buffer = null;
+            } else {
+                arrayOfByte.flush();
+                buffer = arrayOfByte.toByteArray();
+            }
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -71,6 +102,7 @@
             buffer = null;
         }
 
+        // No buffer means that reading failed or that the GIF is over the limit.
         DecodedResource result;
         if (buffer == null) {
             result = null;
